The order list's footer buttons reuse two view ids for different jobs. The left button may mean cancel, contact service, view logistics or delete, and the right button may mean pay or confirm receipt, depending on the order's status and paid flag. A click listener only gets a view id and a position, so every screen has to repeat the adapter's status rules to work out what was tapped, and those copies can drift from the labels. The adapter should say which action a tapped footer button stands for, using the same rules it uses to label that button.

Today the footer branch of `convert` does two things at once. It sets the payment hint and the total for each status, and it sets each button's visibility and label inline. For status 0 with paid 0, `order_btn_cancel` reads "取消订单" and `order_btn_confirm` reads "去付款". For status 0 with paid 1, only the cancel button shows, reading "联系客服". Status 1 shows "查看物流" and "确认收货". Statuses 2 and 3 show only "删除订单". Status 4 shows no buttons. The constructor registers both ids as child click views, and its comment already says the awkward part: listeners get the same ids for different actions.

Nothing in the adapter turns a click back into a meaning. The fragment creates the adapter with an empty list and, probably, attaches a child click listener. That listener gets `order_btn_cancel` or `order_btn_confirm` plus a position. To decide between cancelling, contacting service, opening logistics or deleting, it has to fetch the item, cast it to `Order`, and run the same status and paid checks again. That is a second copy of the rules that pick the label. If one copy changes and the other does not, the user taps a button labelled "删除订单" and something else happens.

So I want the mapping from order state and button id to a single action to live in one place, and both the label and the click meaning should be read from it. I'll add integer action constants next to the existing `TYPE_*` constants, in the same `public static final int` style: a none value and one value each for cancel order, pay, contact service, view logistics, confirm receipt and delete order. A static method takes an `Order` and a view id and returns one of these. A public instance method takes the position and view id a click listener receives, checks that the position is inside `getData()`, checks that the row is a footer, and then asks the static method. Listeners can call that one method and switch on the result.

The other design the code invites is to keep the inline button code and add a separate lookup for listeners. That would still leave two places with the same rules, which is the problem I'm trying to remove. So I'll take the button lines out of each status branch. After the hint and total are set, the footer calls a small private binder once per button. The binder hides the button when the action is none. Otherwise it shows the button and sets its text from a private lookup that turns an action into its label. The label strings are exactly the ones used today, just moved into that lookup, so the text on screen stays the same.

The hint and total logic stays where it is. Status 0 still sets "需付款" for paid 0 and "实付款" for paid 1, and it still calls `setPriceText` after the paid check, so the total shows whatever the paid value is. Statuses 1, 2, 3 and 4 still set "实付款" and the 15sp total. A status outside 0 to 4 still sets no hint or total. I'll only remove the `setGone` and `setText` calls on the two button ids from those branches.

I need the button visibility to match today's results exactly, so I'll go through every case. The footer still starts by hiding both buttons, and that block with its comment stays. The binder then sets visibility on each button again. It hides any button whose action is none and shows it otherwise. For status 0 with paid 0, both buttons get actions, so both show. For status 0 with paid 1, only the cancel id gets an action, so the confirm button stays hidden, as it is today. Status 1 gives both buttons actions. Statuses 2 and 3 give only the cancel button an action. Status 4, status 0 with any other paid value, and any unknown status get none for both, so both stay hidden. That matches the current code, which hides both up front and never shows either in those cases.

The static mapping follows the same branch order as the footer: status 0 split by paid 0 and paid 1, then status 1, then 2 or 3 together. Anything else falls through to none. It compares the view id against `R.id.order_btn_cancel` and `R.id.order_btn_confirm` with plain equality, not a switch, which matches how the file compares statuses. Any other id returns none, so a future child view registered for clicks cannot be mistaken for one of these actions.

The label lookup only gets called for actions that are not none, because the binder returns early for none. Its default branch returns null and is never reached from the footer. Nothing depends on what that default returns.

The position method needs to be safe against the things a click listener can actually hand it. If the position is negative or at least `getData().size()`, it returns none rather than throwing. If the row is a header or a goods row, it returns none. The current constructor only registers footer buttons, so that should not happen today, but the header layout could gain a clickable view later. For a footer row, it casts `item.getData()` to `Order`, which is the same cast the footer branch already makes.

Here are two examples. Take a footer for an order with status 1, and a tap on `order_btn_cancel` at that row's position. Today the listener gets the id and position and nothing else, and the button's meaning, "查看物流", is known only from the label the adapter set. With the new method, the same tap returns the view-logistics action, and the button still reads "查看物流" because the binder took its text from that same action. Now take status 0 with paid 1 and a tap on the cancel id. Today that is "联系客服" only by reading the code. Afterwards the method returns the contact-service action, and asking about the confirm id for that row returns none, which agrees with the hidden confirm button.

The constructor comment about listeners receiving the same ids for different actions needs updating to point at the new resolving method. The file's opening description also gets a sentence saying the adapter resolves what a footer button click means. The comment in the footer about hints, totals and status 4 having no buttons stays true, since that behaviour does not change. The per-branch comments about which buttons status 1 and statuses 2 and 3 show move into the static method's doc comment, because that is where those choices are made now.

Names the fragment relies on stay as they are. The constructor signature, the `TYPE_*` constants, `convert` and the registered child click ids do not change. A listener that keeps inspecting ids on its own still works. The only difference callers notice is the new public constants and the two new public methods, which they can use if they want to.

A test should run through every status from 0 to 4, plus an out-of-range status, with paid 0 and paid 1 for status 0 and some other paid value too. It should check the action the static method returns for each button id, including none for an unrelated id. It should also check that the position method returns none for positions −1 and `size()` and for non-footer rows. It should confirm that a bound footer's visible button labels match the label of the action the method reports for that same row. That last check is the one that guards against the label and the click meaning drifting apart.

@@ -4,7 +4,8 @@
  * header and footer rows, and Car for goods rows. The header shows the order number and a status
  * label whose colour depends on state. The footer shows a payment hint, the total and up to two
  * buttons. Status and paid flag are read again on each bind, and only the footer buttons report
- * child clicks.
+ * child clicks. The adapter also resolves which action a footer button click stands for, from the
+ * same state that labels the button.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -39,13 +40,24 @@
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_FOOT = 3;
 
+    /**
+     * Footer button actions, as returned by getChildClickAction and getFootAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_DELETE_ORDER = 6;
+
     public OrderListAdapter(@Nullable ArrayList<BaseMutiItemModel> data) {
         super(data);
         addItemType(TYPE_ADDRESS, R.layout.order_head_item);
         addItemType(TYPE_GOODS, R.layout.order_goods_item);
         addItemType(TYPE_FOOT, R.layout.order_foot_item);
         // The button labels change with order state, so click listeners receive the same ids for
-        // different actions.
+        // different actions. getChildClickAction tells a listener which action was tapped.
         addChildClickViewIds(R.id.order_btn_cancel, R.id.order_btn_confirm);
     }
 
@@ -113,17 +125,9 @@
 //待付款
                     if (model.getPaid() == 0) {
                         holder.setText(R.id.price_hint_tv, "需付款");
-                        holder.setGone(R.id.order_btn_cancel, false);
-                        holder.setGone(R.id.order_btn_confirm, false);
-                        holder.setText(R.id.order_btn_cancel, "取消订单");
-                        holder.setText(R.id.order_btn_confirm, "去付款");
                     } else if (model.getPaid() == 1) {
 //待发货
                         holder.setText(R.id.price_hint_tv, "实付款");
-                        holder.setGone(R.id.order_btn_cancel, false);
-                        holder.setGone(R.id.order_btn_confirm, true);
-                        holder.setText(R.id.order_btn_cancel, "联系客服");
-
                     }
                     // This call sits after the paid check, so status 0 shows the total whatever
                     // the paid value is. The list uses 15sp as the larger size, while the detail
@@ -133,25 +137,94 @@
 //待收货
                     holder.setText(R.id.price_hint_tv, "实付款");
                     PriceTextUtils.setPriceText((TextView) holder.getView(R.id.total_price_tv), model.getTotalPrice(), true, (int) getContext().getResources().getDimension(R.dimen.public_font_13sp), (int) getContext().getResources().getDimension(R.dimen.public_font_15sp));
-                    holder.setGone(R.id.order_btn_cancel, false);
-                    holder.setGone(R.id.order_btn_confirm, false);
-                    // Status 1 shows view logistics and confirm receipt.
-                    holder.setText(R.id.order_btn_cancel, "查看物流");
-                    holder.setText(R.id.order_btn_confirm, "确认收货");
                 } else if (model.getStatus() == 2 || model.getStatus() == 3) {
 //已完成、确认收货
                     holder.setText(R.id.price_hint_tv, "实付款");
                     PriceTextUtils.setPriceText((TextView) holder.getView(R.id.total_price_tv), model.getTotalPrice(), true, (int) getContext().getResources().getDimension(R.dimen.public_font_13sp), (int) getContext().getResources().getDimension(R.dimen.public_font_15sp));
-                    holder.setGone(R.id.order_btn_cancel, false);
-                    holder.setGone(R.id.order_btn_confirm, true);
-                    // Status 2 and 3 share one footer with only the delete button.
-                    holder.setText(R.id.order_btn_cancel, "删除订单");
                 } else if (model.getStatus() == 4) {
 //待确认
 
                     holder.setText(R.id.price_hint_tv, "实付款");
                     PriceTextUtils.setPriceText((TextView) holder.getView(R.id.total_price_tv), model.getTotalPrice(), true, (int) getContext().getResources().getDimension(R.dimen.public_font_13sp), (int) getContext().getResources().getDimension(R.dimen.public_font_15sp));
                 }
+                bindFootButton(holder, R.id.order_btn_cancel, getFootAction(model, R.id.order_btn_cancel));
+                bindFootButton(holder, R.id.order_btn_confirm, getFootAction(model, R.id.order_btn_confirm));
             }
     }
+
+    /**
+     * Tells a child click listener which action the tapped footer button stands for. Returns
+     * ACTION_NONE for positions outside the data, for rows that are not footers, for ids other
+     * than the two footer buttons and for buttons the order state keeps hidden.
+     */
+    public int getChildClickAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        BaseMutiItemModel item = getData().get(position);
+        if (item.getItemType() != TYPE_FOOT) {
+            return ACTION_NONE;
+        }
+        return getFootAction((Order) item.getData(), viewId);
+    }
+
+    /**
+     * Maps an order state and a footer button id to the action that button shows. Status 0 with
+     * paid 0 offers cancel and pay, status 0 with paid 1 offers only contact service, status 1
+     * offers view logistics and confirm receipt, and status 2 and 3 share one footer with only the
+     * delete button. Status 4, any other status, and status 0 with another paid value show no
+     * buttons.
+     */
+    public static int getFootAction(Order model, int viewId) {
+        boolean isCancel = viewId == R.id.order_btn_cancel;
+        boolean isConfirm = viewId == R.id.order_btn_confirm;
+        if (model.getStatus() == 0) {
+            if (model.getPaid() == 0) {
+                if (isCancel) return ACTION_CANCEL_ORDER;
+                if (isConfirm) return ACTION_PAY;
+            } else if (model.getPaid() == 1) {
+                if (isCancel) return ACTION_CONTACT_SERVICE;
+            }
+        } else if (model.getStatus() == 1) {
+            if (isCancel) return ACTION_VIEW_LOGISTICS;
+            if (isConfirm) return ACTION_CONFIRM_RECEIPT;
+        } else if (model.getStatus() == 2 || model.getStatus() == 3) {
+            if (isCancel) return ACTION_DELETE_ORDER;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when there is no action.
+     */
+    private void bindFootButton(@NonNull BaseViewHolderEx holder, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            holder.setGone(viewId, true);
+            return;
+        }
+        holder.setGone(viewId, false);
+        holder.setText(viewId, getActionText(action));
+    }
+
+    /**
+     * Label for a footer action. Only called for actions other than ACTION_NONE.
+     */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_VIEW_LOGISTICS:
+                return "查看物流";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_DELETE_ORDER:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
 }
